Every user plant and plant log endpoint in the API interface spells out its whole path by hand, and each placeholder name is typed once in the path and again on the parameter that fills it. Nothing ties the copies together, so a slip in one still compiles and only fails when the call is made, and moving the route means touching every endpoint. Please rework these declarations so that the shared route and each placeholder name are stated once and misspelling one breaks the build. Method signatures and the requests sent must stay exactly as they are.

Ten methods in this interface deal with a user's plants and their log entries, and each one carries the text /api/user/floristics as part of a complete string literal in its annotation. The four that work on log entries by list, delete or modify, together with the one that posts a new entry, repeat a further /log segment. None of these literals refers to another, so the fact that they form one family of routes exists only in the reader's head.

The placeholders are the more fragile half. Eight of the ten methods have a name in braces in the path and the same name again in the @Path annotation of the parameter. Retrofit matches the two as plain strings when it parses the method. If they disagree it throws an IllegalArgumentException, and unless eager validation is switched on that happens on the first call of the method, not at build time. With names as close as user_floristics_id and user_floristics_log_id, a wrong or half-finished rename is easy to make and easy to overlook in review.

The two floristics overloads add a third kind of repetition. Their comment says that both call the same log list path, and that is true today only because two identical literals happen to agree. If someone changes one of them, the paged and unpaged variants quietly read from different places while the comment still claims otherwise. I want that statement to be true by construction.

Annotation values have to be compile-time constants, which settles most of the design. String fields in an interface are implicitly public, static and final, and concatenating them with literals is still a constant expression, so they can be used directly inside @GET, @POST, @DELETE and @Path. I therefore declare one root, USER_FLORISTICS, derive USER_FLORISTICS_LOG from it, give each of the four placeholder names its own constant, and build USER_FLORISTICS_LOG_LIST for the path that the two overloads share. The remaining paths are composed where they are used, since each of those belongs to a single method and a named constant for it would only push the route further from its declaration.

Another way would be to pass the path in at run time through Retrofit's @Url, or to put helper methods in front of these calls that assemble it. Both give up the declarative form that makes this interface readable, and both move the assembly to run time, which is where the mistakes surface now. A separate holder for the constants is possible too, but they serve only these declarations, so keeping them at the top of the interface is simpler. The price is that they become visible members of ApiService. That is an addition and takes nothing away from existing code.

Take edit_floristics_log with id 7. Today the annotation holds /api/user/floristics/log/modify/{user_floristics_log_id}, and the call becomes a POST to /api/user/floristics/log/modify/7. With the constants, the root, the /log segment, the literal /modify/ and the braced placeholder join into exactly the same string, so the request is the same. Likewise floristics with id 12, page 2 and limit 20 is a GET on /api/user/floristics/log/list/12 with page=2 and limit=20 in the query, before and after. What differs is the typo case: writing user_floristic_log_id in the @Path literal compiles today and fails on first use, whereas misspelling PATH_USER_FLORISTICS_LOG_ID is a compile error.

There is a limit to this protection. Someone can still pick the wrong constant, for instance PATH_ID where the path contains the log placeholder, and that remains a run-time failure. The modify and delete methods for a user plant use the plain name id, while the detail and log list methods say user_floristics_id. They probably all mean the same kind of identifier, but I keep the two names apart and do not merge them on a guess. The name in braces is replaced by the value before sending, so it makes no difference to the server either way.

The leading slash needs care. It makes Retrofit resolve a path from the root of the host, and after this it lives in one place, in USER_FLORISTICS. Dropping it there would alter all ten routes at once, so the comment on that constant says why it is present. The segments appended to it each begin with their own slash, which keeps the joins free of doubled or missing separators.

For callers nothing moves. MyCropActivity calls edit_floristics_log with a log id and a request body, and add_floristics_log with a body alone, and both keep their names, parameter order and types. The return type is untouched on every method, as are the HTTP verbs and the query names. Endpoints outside the user plant family stay as they are, because they do not share this root.

A useful test would create the service against a local mock web server, call each of the ten methods once, and compare the verb and full request path with literal strings written out in the test. Those expectations should not use the new constants, or a wrong root would pass unnoticed. The overload pair deserves a check that the paths match apart from the query, and the account lookup one with a character that needs escaping, since that value is a string and not an int. Building Retrofit with eager validation in that test would also catch any mismatched placeholder in one go.

@@ -23,6 +23,27 @@
 public interface ApiService {
 
     /**
+     * Root of every user plant path. The leading slash makes each path built from it resolve from
+     * the root of the base URL's host.
+     */
+    String USER_FLORISTICS = "/api/user/floristics";
+
+    // Root of the log entry paths, and itself the path that takes a new entry
+    String USER_FLORISTICS_LOG = USER_FLORISTICS + "/log";
+
+    /**
+     * Placeholder names. Each one stands between braces in a path and again in the Path annotation
+     * of the parameter that fills it. The value replaces the name before the request is sent.
+     */
+    String PATH_ACCOUNT = "account";
+    String PATH_ID = "id";
+    String PATH_USER_FLORISTICS_ID = "user_floristics_id";
+    String PATH_USER_FLORISTICS_LOG_ID = "user_floristics_log_id";
+
+    // Log list path shared by both floristics overloads
+    String USER_FLORISTICS_LOG_LIST = USER_FLORISTICS_LOG + "/list/{" + PATH_USER_FLORISTICS_ID + "}";
+
+    /**
      * 注册用户
      */
     @POST("/api/user/register")
@@ -39,8 +60,8 @@
     /**
      * is_pick is sent as an integer query flag alongside the page and limit paging values.
      */
-    @GET("/api/user/floristics/list/{account}")
-    Observable<Response<ResponseBody>> floristics_list(@Path("account") String account,
+    @GET(USER_FLORISTICS + "/list/{" + PATH_ACCOUNT + "}")
+    Observable<Response<ResponseBody>> floristics_list(@Path(PATH_ACCOUNT) String account,
                                                        @Query("page") int page,
                                                        @Query("limit") int limit,
                                                        @Query("is_pick") int is_pick);
@@ -48,45 +69,45 @@
     /**
      * 修改用户植物
      */
-    @POST("/api/user/floristics/modify/{id}")
-    Observable<Response<ResponseBody>> modify_user_floristics(@Path("id") int id,
+    @POST(USER_FLORISTICS + "/modify/{" + PATH_ID + "}")
+    Observable<Response<ResponseBody>> modify_user_floristics(@Path(PATH_ID) int id,
                                                               @Body RequestBody requestBody);
 
     /**
      * 植物详情
      */
-    @GET("/api/user/floristics/detail/{user_floristics_id}")
-    Observable<Response<ResponseBody>> floristics_detail(@Path("user_floristics_id") int id);
+    @GET(USER_FLORISTICS + "/detail/{" + PATH_USER_FLORISTICS_ID + "}")
+    Observable<Response<ResponseBody>> floristics_detail(@Path(PATH_USER_FLORISTICS_ID) int id);
 
     /**
      * Both floristics overloads call the same log list path. This one sends no paging values, and
      * the next adds page and limit as query parameters.
      */
-    @GET("/api/user/floristics/log/list/{user_floristics_id}")
-    Observable<Response<ResponseBody>> floristics(@Path("user_floristics_id") int id);
+    @GET(USER_FLORISTICS_LOG_LIST)
+    Observable<Response<ResponseBody>> floristics(@Path(PATH_USER_FLORISTICS_ID) int id);
 
-    @GET("/api/user/floristics/log/list/{user_floristics_id}")
-    Observable<Response<ResponseBody>> floristics(@Path("user_floristics_id") int id,
+    @GET(USER_FLORISTICS_LOG_LIST)
+    Observable<Response<ResponseBody>> floristics(@Path(PATH_USER_FLORISTICS_ID) int id,
                                                                      @Query("page") int page,
                                                                      @Query("limit") int limit);
 
-    @DELETE("/api/user/floristics/log/delete/{user_floristics_log_id}")
-    Observable<Response<ResponseBody>> del_floristics_log(@Path("user_floristics_log_id") int id);
+    @DELETE(USER_FLORISTICS_LOG + "/delete/{" + PATH_USER_FLORISTICS_LOG_ID + "}")
+    Observable<Response<ResponseBody>> del_floristics_log(@Path(PATH_USER_FLORISTICS_LOG_ID) int id);
 
-    @POST("/api/user/floristics/log")
+    @POST(USER_FLORISTICS_LOG)
     Observable<Response<ResponseBody>> add_floristics_log(@Body RequestBody requestBody);
 
-    @DELETE("/api/user/floristics/delete/{id}")
-    Observable<Response<ResponseBody>> del_user_floristics(@Path("id") int id);
+    @DELETE(USER_FLORISTICS + "/delete/{" + PATH_ID + "}")
+    Observable<Response<ResponseBody>> del_user_floristics(@Path(PATH_ID) int id);
 
-    @POST("/api/user/floristics/plant")
+    @POST(USER_FLORISTICS + "/plant")
     Observable<Response<ResponseBody>> plant_floristics(@Body RequestBody requestBody);
 
     /**
      * Editing a log uses POST with the log id in the path and the new fields in the body, the same
      * pattern as modify_user_floristics.
      */
-    @POST("/api/user/floristics/log/modify/{user_floristics_log_id}")
-    Observable<Response<ResponseBody>> edit_floristics_log(@Path("user_floristics_log_id") int id, @Body RequestBody requestBody);
+    @POST(USER_FLORISTICS_LOG + "/modify/{" + PATH_USER_FLORISTICS_LOG_ID + "}")
+    Observable<Response<ResponseBody>> edit_floristics_log(@Path(PATH_USER_FLORISTICS_LOG_ID) int id, @Body RequestBody requestBody);
 
 }
